Every time a supplier ships an order by courier, the company field starts empty. They have to open the bottom sheet, wait for the company list to load, pick the same company as last time and confirm it. Most suppliers use one or two couriers, so this repeats the same steps for every shipment. The screen should open with the courier company of the last successful courier shipment already filled in. The user can still open the list and choose another one. Driver deliveries and failed or unconfirmed shipments should leave the remembered company unchanged.

Today `tvKdgs` is written in only one place: the OK handler of the bottom sheet built by `getExpressCompany`, which calls `tvKdgs.setText(name)` for a non-empty name. When the activity starts, the field is therefore empty. The confirm button checks `StringUtils.isEmpty(kdgs)` and shows "请选择快递公司" until a company has been picked in this session. Nothing survives from one shipment to the next. Each shipment costs a list request, a wait dialog and a selection, even when the answer is the same every time.

The natural moment to remember a company is a confirmed shipment, not the dialog's OK button. A company the user picks but never ships with, or one whose request came back with an error, should not become the default. Inside `saveWaybill`, the branch where `code == 2000` and the status is "OK" is the only place that treats the shipment as definitely done: it shows "发货成功" and schedules the close with result 1002. I will store the company there. I deliberately leave out the wider `code == 2000` case where only `isSuccess` is set, because the status was not OK there.

The anonymous `StringCallback` has to read the company, so `kdgs` becomes a `final` parameter. That matches how the file already marks `response` and `contentView` as `final`. Adding `final` to a parameter does not change the method's signature for callers. Driver deliveries reach `saveWaybill` with `kdgs` as an empty string, so the new `rememberExpressCompany` helper ignores empty values. A driver shipment therefore never wipes out the stored courier. The helper writes through `getSharedPreferences(..., MODE_PRIVATE)` with `apply()`, so the UI thread does not block on disk. The preference name and key become two private constants next to the other fields.

In `onCreate` I read the stored value after the intent extras have been handled. I set it on `tvKdgs` only when the stored value is non-empty and the field is still empty, so text already in the layout is never overwritten. The user can still tap the field: the dialog replaces the text exactly as before, and its "empty name keeps the earlier choice" rule now also protects the prefilled value. The validation comment in the confirm listener says the company text comes from the dialog. That is no longer the only source, so I will correct it.

Example: a supplier ships by courier with company "X" and number " 123 ". Today the call is saveWaybill("X", "123", "", "", ""), and when the screen is next opened the field is empty, so tapping confirm right away shows "请选择快递公司". With the change, the confirmed reply stores "X". The next time the screen opens, `tvKdgs` already reads "X", and typing the number and confirming sends the same call without opening the sheet.

A second example: a purchase order where the user switches to driver delivery. The call is saveWaybill("", "", name, phone, plate). With the change, the stored company stays whatever it was, because the helper returns early on the empty string. A request that fails with a message, returns 99204, or hits the network `onError` path stores nothing, because none of those reach the status-OK branch.

One edge case is that the value is per device, not per account. If a different user logs in on the same phone, that user starts with the previous company prefilled. They can change it with a tap, and a company name is not sensitive, so I accept this. The value is also not checked against the current company list. If a courier is later removed from the list, the old name still appears until the user picks another one. This matches what the server would already have accepted for that supplier. Nothing else in the payload, the endpoints, the result code or the refresh flags changes.

A test should check several things. A status-OK reply with code 2000 after a courier shipment stores the company. A code-2000 reply whose status is not OK stores nothing. A driver shipment leaves an existing stored value untouched. A fresh start shows the stored value in `tvKdgs` and lets the confirm button pass company validation without opening the dialog.

@@ -130,6 +130,13 @@
      */
     private Dialog reasonDialog = null;
 
+    /**
+     * Local storage for the courier company of the last confirmed courier shipment, used to
+     * prefill tvKdgs the next time this screen opens.
+     */
+    private static final String PREFS_DELIVER = "order_deliver_goods";
+    private static final String KEY_LAST_EXPRESS_COMPANY = "lastExpressCompany";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setTitleLayoutType(2);
@@ -161,6 +168,14 @@
             } else if (orderType == 2) {
                 llPsfs.setVisibility(View.VISIBLE);
             }
+        }
+
+        // Starts with the company of the last confirmed courier shipment so the user does not have
+        // to pick it again. The dialog can still replace it.
+        String lastCompany = getSharedPreferences(PREFS_DELIVER, MODE_PRIVATE)
+                .getString(KEY_LAST_EXPRESS_COMPANY, "");
+        if (!StringUtils.isEmpty(lastCompany) && StringUtils.isEmpty(tvKdgs.getText().toString())) {
+            tvKdgs.setText(lastCompany);
         }
 
         // Shows exactly one input group at a time: the courier panel for the first button and the
@@ -183,7 +198,8 @@
         });
 
         // The first empty field stops validation with a toast. Driver and courier-number inputs
-        // are trimmed, while the company text is taken as shown because it comes from the dialog.
+        // are trimmed, while the company text is taken as shown because it comes from the dialog
+        // or from the company remembered after an earlier confirmed shipment.
         // The group not in use is passed as empty strings, e.g. company "X" and number " 123 "
         // call saveWaybill("X", "123", "", "", "").
         btnConfigure.setOnClickListener(new View.OnClickListener() {
@@ -417,8 +433,22 @@
                 });
     }
 
+    /**
+     * Stores the courier company of a confirmed shipment so the next shipment starts with it.
+     * Empty values, as passed for driver delivery, leave the stored company unchanged.
+     */
+    private void rememberExpressCompany(String company) {
+        if (StringUtils.isEmpty(company)) {
+            return;
+        }
+        getSharedPreferences(PREFS_DELIVER, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_EXPRESS_COMPANY, company)
+                .apply();
+    }
+
     //发货
-    public void saveWaybill(String kdgs, String kddh, String sjxm, String sjlxfs, String sjcph) {
+    public void saveWaybill(final String kdgs, String kddh, String sjxm, String sjlxfs, String sjcph) {
         // Chooses the endpoint and fields by orderType, signs the map the same way as
         // getExpressCompany, and posts it. The courier or driver arguments the caller passes as
         // empty strings are simply not sent.
@@ -471,6 +501,9 @@
                             if (code == 2000) {
                                 isSuccess = true;
                                 if (!StringUtils.isEmpty(baseBean.getStatus()) && baseBean.getStatus().equals("OK")) {
+                                    // Only a confirmed shipment updates the remembered company;
+                                    // driver deliveries pass an empty company and are skipped.
+                                    rememberExpressCompany(kdgs);
                                     TipDialog.show(OrderDeliverGoodsActivity.this, "发货成功", 2);
                                     Handler handler = new Handler();
                                     // The 1200 ms delay lets the success tip be seen before the
